The gift-code dialog test only ever builds one date holding two codes and copies one of them. It would still pass if later dates lost their header, if the copied mark belonged to a row number instead of a code, or if copying a second code made the dialog forget the first.

Please extend the coverage to several dates and to more than one copied code. It should pin which rows are headers, which code each row shows, and that marks stay with their codes when a newer date pushes them down. Every existing check must remain.

The scenario in aCopiedCodeGoesToTheClipboardAndStaysMarked rests on a single fixture: one entity dated 2026-12-01 with the codes AAA-1 and BBB-2. That flattens to one header row and two code rows, the smallest input that shows a copied code next to an uncopied one. The test copies position 2, checks the clipboard, the flag and the stored list, and then builds a later dialog from the same cdks value. Because that later dialog has the same rows in the same order, a row number and a code are interchangeable throughout the test.

This leaves three behaviours unpinned. Nothing shows what happens at the boundary between two dates, although a header per date is what the dialog is for. Nothing tells a mark that follows the code apart from a mark that follows the position. Finally, only one code is ever copied, so a store that keeps just the latest code satisfies every assertion.

The position question is the most interesting one, so here it is with values. Today the later dialog expects again[1].flag to be false and again[2].flag to be true, and an implementation that remembered "row 2" would pass. If I put a 2026-12-02 entry with CCC-3 in front, the rows become header, CCC-3, header, AAA-1, BBB-2. Rows 1, 3 and 4 must then read false, false, true. The position-based implementation would mark row 2, which is now a header, and would give false, false, false, so the new assertion catches it.

The second copy works the same way. After BBB-2 is stored, I copy AAA-1 from row 1 of the dialog that is still open, and then build the longer list again. Rows 1, 3 and 4 should read false, true, true. A store that overwrote its content would give false, true, false. I include CCC-3 on purpose: it is never copied, so it also guards against an implementation that marks everything once something has been copied.

I keep the second copy inside the existing test and do not give it a test of its own. The existing assertion on PrefsStore.readStringList expects exactly BBB-2, so it depends on no other code having been stored before it. Robolectric probably gives each test fresh preferences, but whether PrefsStore holds on to anything static would have to be checked. With all copying in one method, and the second copy after the exact-list assertion, the order of the test methods cannot matter. It also reads as one story: copy, reopen, receive a newer date, copy again.

The header layout does deserve its own test, because it needs no copying. It builds the two dates with the newer one first and compares the isHeader values of the whole data list with true, false, true, false, false. Comparing the full list fixes the row count and the position of each header in one assertion. It then reads the rendered text of rows 1, 3 and 4 and expects CCC-3, AAA-1 and BBB-2, each behind the same 礼包码 prefix that the current row assertion uses. I leave the date text in the header unasserted, since I would be guessing at its format.

Both tests need a RecyclerView that has been measured and laid out before findViewHolderForAdapterPosition returns anything useful, and both copies need the bare view with R.id.tv_copy plus the clipboard lookup. Repeating those lines would bury what differs between the cases, so I move each group into a private helper next to the entity builder. The layout helper keeps the exact 1080 by 1920 size. The copy helper returns the clipboard text, so the check for BBB-2 becomes a comparison of its result, and the same value is still verified.

The remaining checks in the original test keep their place. The text of row 1, the 复制 label, the flag on adapter.data[2] and the exact stored list are asserted as before, and the same-list later dialog still expects row 1 unmarked and row 2 marked. The file comment describes one date only, so it gains a statement about several dates and about flags not depending on where a row stands.

What I am assuming is that the dialog keeps entries in the order it receives them and that a second copy extends the stored list. Both follow from the behaviour the file comment describes, but they are probably worth a look in GiftCdkDialog if an assertion fails. In that case the failure would point at a real question about the dialog, which is exactly why these cases are worth having. No production code has to change for them.

@@ -2,7 +2,8 @@
  * Builds the gift-code dialog from one date holding two codes, which flattens to one header row
  * and two code rows. Copying a row through onItemChildClick puts its code on the clipboard, flags
  * that section and saves the code through PrefsStore. buildData on a later dialog reads that
- * stored list back to decide which rows start flagged.
+ * stored list back to decide which rows start flagged, wherever they stand in the list. With
+ * several dates, each date's header row comes directly above that date's code rows.
  */
 package app.dialog3
 
@@ -38,6 +39,26 @@
         reward = codes.map { c -> GiftCdkItem().apply { giftCode = c; rewardText = "礼包" } }
     }
 
+    /**
+     * Measures and lays out the dialog's list by hand. The RecyclerView needs this before it
+     * creates view holders that can be looked up by position.
+     */
+    private fun laidOutList(dialog: GiftCdkDialog) = dialog.binding!!.cdkList.apply {
+        measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+        layout(0, 0, 1080, 1920)
+    }
+
+    /**
+     * Copies the row at [position] through onItemChildClick, called directly with a bare view that
+     * carries the copy button's id, and returns the text that is then on the clipboard.
+     */
+    private fun copyRow(activity: Activity, dialog: GiftCdkDialog, position: Int): String {
+        val copy = View(activity).apply { id = R.id.tv_copy }
+        dialog.onItemChildClick(dialog.adapter!!, copy, position)
+        val clip = (activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!
+        return clip.getItemAt(0).text.toString()
+    }
+
     @Test
     fun aCopiedCodeGoesToTheClipboardAndStaysMarked() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -50,21 +71,13 @@
         assertTrue(adapter.data[0].isHeader)
 
         // Each row shows its code, and its copy button says so.
-        val list = dialog.binding!!.cdkList
-        // The RecyclerView needs an explicit measure and layout before it creates view holders
-        // that can be looked up by position.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 1920)
+        val list = laidOutList(dialog)
         val row = list.findViewHolderForAdapterPosition(1)!!.itemView
         assertEquals("礼包码：AAA-1", DataBindingUtil.getBinding<GiftCdkContentBinding>(row)!!.codeText.text.toString())
         assertEquals("复制", row.findViewById<TextView>(R.id.tv_copy).text.toString())
 
-        // A bare view carrying the copy button's id is passed to onItemChildClick, called directly
-        // for position 2, the BBB-2 row.
-        val copy = View(activity).apply { id = R.id.tv_copy }
-        dialog.onItemChildClick(adapter, copy, 2)
-        val clip = (activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!
-        assertEquals("BBB-2", clip.getItemAt(0).text.toString())
+        // Position 2 is the BBB-2 row.
+        assertEquals("BBB-2", copyRow(activity, dialog, 2))
         assertTrue((adapter.data[2] as GiftCdkSection).flag)
         // Read back under the keys GiftCdkList, ListSize and userId. Only BBB-2 is expected there.
         assertEquals(listOf("BBB-2"), PrefsStore.readStringList("GiftCdkList", "ListSize", "userId"))
@@ -74,5 +87,31 @@
         // Row 1 (AAA-1) was never copied, and row 2 (BBB-2) was.
         assertFalse(again[1].flag)
         assertTrue(again[2].flag)
+
+        // A newer date on top moves BBB-2 from row 2 to row 4, and the mark moves with it.
+        val newer = listOf(entity("2026-12-02", "CCC-3")) + cdks
+        val shifted = GiftCdkDialog.create(activity, true, newer).buildData()
+        assertEquals(listOf(false, false, true), listOf(1, 3, 4).map { shifted[it].flag })
+
+        // Copying a second code keeps the first one marked; CCC-3 was never copied.
+        assertEquals("AAA-1", copyRow(activity, dialog, 1))
+        val both = GiftCdkDialog.create(activity, true, newer).buildData()
+        assertEquals(listOf(false, true, true), listOf(1, 3, 4).map { both[it].flag })
+    }
+
+    @Test
+    fun eachDateHasItsOwnHeaderAboveItsCodes() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val cdks = listOf(entity("2026-12-02", "CCC-3"), entity("2026-12-01", "AAA-1", "BBB-2"))
+        val dialog = GiftCdkDialog.create(activity, true, cdks)
+        dialog.show()
+        assertEquals(listOf(true, false, true, false, false), dialog.adapter!!.data.map { it.isHeader })
+
+        val list = laidOutList(dialog)
+        val shown = listOf(1, 3, 4).map { position ->
+            val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+            DataBindingUtil.getBinding<GiftCdkContentBinding>(row)!!.codeText.text.toString()
+        }
+        assertEquals(listOf("礼包码：CCC-3", "礼包码：AAA-1", "礼包码：BBB-2"), shown)
     }
 }
